The product detail screen does not reflect a successful trading-code verification until the user leaves and reopens it. The presenter hands the verification answer to the view and stops there, so whatever the server changed about the product stays stale. There is a related risk: detail loads are not ordered, so if two loads for different products overlap, an older, slower response can overwrite the newer one. The screen should show the newest detail it asked for, and it should refresh the product on screen whenever a trading-code verification for that product comes back.

Today loadDetail, verifyTradingAuth and verifyTradingCode each build a separate chain. Each one is composed with RxSchedulers.ioToMainTransformer, calls view.showLoading in doOnSubscribe, and passes its Result to one view callback. The header comment says plainly that the three calls share no state and that the presenter imposes no order between them. The javadoc on verifyTradingCode is just as plain: nothing reloads the detail afterwards, and the view only receives onVerifyCodeResult. That is the gap I want to close. Verifying a trading code is exactly the kind of action that changes what the detail of a product should show. After the answer arrives, the screen still shows whatever ProductItem was loaded before.

The obvious fix is to call loadDetail from the onResult of verifyTradingCode. Doing only that causes a second problem. The presenter then has to know which product the screen currently shows. A verification for product 9 should not reload product 9 if the user has since opened product 12. So I keep a nullable Integer currentProductId, which loadDetail sets. A small private helper, refreshAfterVerification, reloads only when the verified productId equals currentProductId. I use null instead of a sentinel such as -1 because loadDetail's javadoc says zero and negative ids are not checked. A sentinel value could collide with an id a caller really passes.

With two sources of detail loads there is also a higher chance that two requests are in flight at once. Because the subscriptions are independent, whichever response lands last on the main thread wins. Suppose loadDetail(7) is followed quickly by loadDetail(9), and the response for 7 is slower. Today view.onProductLoaded receives 9 first and then 7, and the screen ends up showing the product the user left. To fix this I add an int detailRequestSeq. Each loadDetail call increments it and captures the new value in a final local requestSeq. The onResult for that request checks requestSeq against detailRequestSeq and returns early if a newer load has started. In the example, the load for 7 gets sequence 1 and the load for 9 gets sequence 2. When 7's response arrives, 1 is not 2, so it is dropped and the screen keeps product 9.

Plain int and Integer fields are enough. loadDetail is called from the view, so it is presumably on the main thread. onResult runs after ioToMainTransformer, so the comparison also happens on the main thread. I do not need atomics or synchronisation. Adding them would suggest concurrency that does not exist here.

I considered keeping the Disposable of the previous detail request and disposing it when a new one starts. That would cancel the stale request instead of ignoring its answer. But the subscriptions go through addDisposable, which probably keeps them in a composite owned by BasePresenter, and I would be reaching into that lifecycle from outside. Disposing an observer mid-flight might also skip whatever ErrorHandlingObserver does on completion, such as hiding the loading indicator. The sequence check leaves every subscription running to its normal end and only decides whether the view hears about it. That is the smaller and safer change.

The reload does not look at the Result's contents. I have no accessor on Result that this presenter already uses, and guessing one would be wrong. So the detail is refreshed whenever a verification answer reaches onResult, whatever that answer says. A failed verification costs one extra detail request, and the screen simply shows the same state again. Network errors go through ErrorHandlingObserver and probably never reach onResult, so they cause no reload. I make this explicit in the javadoc of verifyTradingCode so nobody assumes the reload depends on success.

Now some concrete cases. Suppose loadDetail(9) runs, then verifyTradingCode(9, "1234") returns an answer. Today the view gets onVerifyCodeResult and nothing else. Afterwards it gets onVerifyCodeResult, and then loadDetail(9) runs with the next sequence number, so showLoading fires again and onProductLoaded follows with the fresh item. If the user has already moved to loadDetail(12) when the answer for 9 arrives, currentProductId is 12, nothing reloads, and the view only gets onVerifyCodeResult, as today. If verifyTradingCode is called before any loadDetail, currentProductId is null and no reload happens. verifyTradingAuth stays untouched. It still reports to onPrecheckResult and is still not ordered against the others.

One edge case is deliberate. If a newer detail request fails, the older successful response is still dropped. The view then gets the newer request's error through ErrorHandlingObserver instead of a stale product, which I think is correct for a screen that has already moved on. Another edge case: the reload happens after onVerifyCodeResult, in that order. A view that reacts to the verification answer, for example by showing a toast, sees it before the detail refreshes.

Several comments become false and need rewriting. The header says the calls share no state and are not ordered. The class javadoc says every load ends with a single view callback. The verifyTradingCode javadoc says nothing reloads the detail. The loadDetail javadoc should also mention that the id becomes the product on screen. The constructor, the repository field and the public method signatures stay as they are, so the factory and the Dagger component that construct ProductPresenter are unaffected.

A test should use a mocked repository that returns subjects, with schedulers made immediate. The test should pin down four behaviours. First, start two loadDetail calls, complete them in reverse order, and check that onProductLoaded sees only the newer one. Second, verifyTradingCode for the current product triggers exactly one extra getProductDetail with that id. Third, a verification for a product the user has left triggers none. Fourth, a verification before any detail load triggers none.

@@ -3,8 +3,9 @@
  * getProductDetail, verifyTradingAuth and verifyTradingCode. Each one is scheduled with
  * RxSchedulers.ioToMainTransformer, hands its subscription to addDisposable, and reports the whole
  * Result to its own view callback: onProductLoaded, onPrecheckResult or onVerifyCodeResult. The
- * three calls share no state besides the repository and the view, so the presenter imposes no
- * order between them.
+ * presenter remembers which product the screen shows: only the newest detail request may reach
+ * onProductLoaded, and a trading-code answer for that product triggers a fresh detail load so the
+ * screen reflects the verified state. verifyTradingAuth is not ordered against the others.
  */
 package com.dalmelia.ajid.smaos.presenter;
 
@@ -20,13 +21,25 @@
 
 /**
  * All three loads follow one pattern: showLoading on subscription, then a single view callback
- * with the repository result.
+ * with the repository result. verifyTradingCode additionally reloads the detail of the product on
+ * screen once its answer arrives.
  */
 public class ProductPresenter extends BasePresenter<DetailContract.DetailView> implements DetailContract.DetailPresenter {
     /**
      * Set once by the injected constructor and read by all three loads.
      */
     private ForwardingShopApi repository;
+
+    /**
+     * Id of the product whose detail was requested last; null until loadDetail runs.
+     */
+    private Integer currentProductId;
+
+    /**
+     * Bumped by every detail request so a slower, older response cannot overwrite a newer one.
+     * Only touched on the main thread.
+     */
+    private int detailRequestSeq;
 
     @Inject
     ProductPresenter(ForwardingShopApi repository) {
@@ -35,10 +48,13 @@
     }
 
     /**
-     * id goes straight to getProductDetail; zero or negative ids are not checked here.
+     * id goes straight to getProductDetail; zero or negative ids are not checked here. The id
+     * becomes the product on screen, and only the newest detail request reaches onProductLoaded.
      */
     @Override
     public void loadDetail(int id) {
+        currentProductId = id;
+        final int requestSeq = ++detailRequestSeq;
         // Typed as Result<ProductItem>, unlike verifyTradingAuth and verifyTradingCode, which use
         // the raw Result.
         addDisposable(repository.getProductDetail(id)
@@ -47,6 +63,10 @@
                 .subscribeWith(new ErrorHandlingObserver<Result<ProductItem>>(view) {
                     @Override
                     public void onResult(Result<ProductItem> result) {
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer detail request has started; its result wins.
+                            return;
+                        }
                         view.onProductLoaded(result);
                     }
 
@@ -72,8 +92,9 @@
     }
 
     /**
-     * Passes productId and code to repository.verifyTradingCode. Nothing reloads the detail
-     * afterwards; the view only receives onVerifyCodeResult.
+     * Passes productId and code to repository.verifyTradingCode. After onVerifyCodeResult the
+     * detail is reloaded when productId is still the product on screen, whatever the Result says,
+     * because the trading state of the product may have changed.
      */
     @Override
     public void verifyTradingCode(int productId, String code) {
@@ -85,8 +106,20 @@
                     @Override
                     public void onResult(Result result) {
                         view.onVerifyCodeResult(result);
+                        refreshAfterVerification(productId);
                     }
 
                 }));
     }
+
+    /**
+     * Reloads the detail after a trading-code answer, but only when the verified product is still
+     * the one on screen; a verification for a product the user has left must not replace it.
+     */
+    private void refreshAfterVerification(int productId) {
+        if (currentProductId == null || currentProductId != productId) {
+            return;
+        }
+        loadDetail(productId);
+    }
 }
